The daily AD synchronization time is read from the AD_CONFIGURATION_SYNCHRONIZATION_TIME setting, and only an exact "HH:MM" value works. A value like "7:05" or " 07:05" makes trigger creation throw an uncaught exception. An out-of-range value like "24:00" turns into a cron expression that fails to parse, so the plugin returns a trigger with no schedule.

The setting should also accept a single-digit hour and surrounding blanks. Any value that still cannot be read as a time of day should be logged and replaced by the default 23:30 schedule. The stored setting itself must stay untouched.

Today `getTrigger` starts from the literal cron expression "0 30 23 ? * *" and reads AD_CONFIGURATION_SYNCHRONIZATION_TIME. When a value is present, it cuts it with fixed offsets. Hours come from `substring(0, 2)` and minutes from `substring(3, 5)`, each passed to `Integer.parseInt`, and the code builds "00 <minutes> <hours> ? * *". The comment above that block already admits the weakness: a shorter or non-numeric value throws out of the method uncaught. Nothing checks the range either. Whatever digits stand in those positions go straight into the cron string, and only `setCronExpression` gets a chance to object.

Here are two examples under the present lines. "7:05" gives `substring(0, 2)` = "7:", so `Integer.parseInt` throws a NumberFormatException and `getTrigger` never returns. The abstract plugin probably fails to schedule the daily job because of that. "24:00" parses fine into hours 24 and minutes 0, giving "00 0 24 ? * *". Quartz probably rejects hour 24 with a ParseException. That exception is caught and logged, and the trigger is still returned with a start time, misfire instruction and volatility but no cron expression. Both are easy mistakes for an administrator editing the setting by hand, and neither leaves a working daily synchronization.

What I want is a lenient but honest reading of the value. Surrounding blanks are trimmed. The hour may have one or two digits before the colon, and the minutes are the two digits right after it. Hours must lie in 0–23 and minutes in 0–59. Anything that does not fit that shape yields "cannot read". In that case `getTrigger` logs one error that names the offending value and the default, then keeps the cronExpression it started with. That expression is the existing default literal, so the fallback reuses the string the method already uses when nothing is configured.

I put the reading into a small private method, `parseSynchronizationTime`, which returns a two-element int array or null. A second private method checks that a piece contains only the ASCII digits '0' to '9'. I want the ASCII check rather than `Character.isDigit`, because that one would admit other scripts' digits. Leading '+' or '-' signs have to be rejected too, because `Integer.parseInt` would otherwise take "-1" as an hour. The cron-building part of the else branch stays exactly as it is, using the parsed hours and minutes. A valid "07:05" therefore still produces the identical string "00 5 7 ? * *".

The code suggests a few other routes. Wrapping the existing substring calls in a catch for NumberFormatException and StringIndexOutOfBoundsException would stop the escape, but it would still let "24:00" or "-1:30" through into a broken cron string. It would also still refuse "7:05", which is a perfectly clear time. A SimpleDateFormat with pattern "HH:mm" would need a new import. In its default lenient mode it would also quietly roll "25:70" over into the next day rather than reject it, which hides the mistake. A hand-written check is shorter and states the rules plainly.

I deliberately do not write the default back into the configuration when the stored value is unreadable. The existing write-back only happens when the property is missing. Overwriting a value an administrator typed would destroy their intent and hide the typo. Logging at error level, with the value quoted, points them at it instead, and the stored format stays "HH:MM" as before.

For compatibility I keep one existing quirk: anything after the two minute digits is ignored, as `substring(3, 5)` ignores it today. A value like "07:05:30" keeps working and still means 07:05. The minute part must still be exactly two digits, so "7:5" is refused rather than guessed at. The missing-property branch, the ParseException handling, the start time, the misfire instruction and volatility are all outside the changed region and stay as they are.

Under the new lines, "7:05" trims to itself and the colon sits at index 1. Hours "7" and minutes "05" give 7 and 5, so the result is "00 5 7 ? * *", daily at 07:05:00. " 07:05 " now also gives "00 5 7 ? * *", where today `substring(0, 2)` = " 0" makes parseInt throw. "24:00" passes the shape check but fails the range check. The error is logged and the trigger carries "0 30 23 ? * *", daily at 23:30. An empty string, "ab:cd", "12:60" or "123:00" (colon at index 3) are all refused the same way.

Three comments need mending so they stay true. The one inside the else branch claims the value must be "HH:MM" and that bad values throw uncaught. The one on the default cron expression says it is used only when no time is configured. The file header speaks of a configured "HH:MM" time. All three should describe the accepted forms and the fallback.

A test should pin down a few things. "07:05" must still yield "00 5 7 ? * *" unchanged. "7:05", " 07:05 " and "07:05:30" must all map to 07:05. "0:00" and "23:59" sit exactly on the bounds and must be accepted. "24:00", "12:60", "-1:30", "7:5", "ab:cd" and "" must leave the default "0 30 23 ? * *" in place without throwing. The missing-property path should still write "23:30" back, and an unreadable value must never be overwritten.

@@ -5,7 +5,8 @@
  * is complete, a one-shot system job running the synchronization command is scheduled about a
  * second later. If writes work but some module was incomplete, all external users are deleted
  * instead. The remaining overrides supply the command, a daily cron trigger read from a configured
- * "HH:MM" time, and the plugin's core name.
+ * "H:MM" or "HH:MM" time (falling back to 23:30 when the value cannot be read as a time of day),
+ * and the plugin's core name.
  */
 package com.cydavik.cc.bl.scheduler.plugins;
 
@@ -143,7 +144,8 @@
 	@Override
 	protected Trigger getTrigger() {
 		CronTrigger trigger = new CronTrigger();
-        // Used as is when no synchronization time is configured; it matches DEFAULT_SYNCH_TIME.
+        // Used as is when no synchronization time is configured or the configured one cannot be
+        // read as a time of day; it matches DEFAULT_SYNCH_TIME.
         String cronExpression = "0 30 23 ? * *"; // default: daily at 23:30
         String synchronizationTime = null; 
         ConfigManager configManager = BeanHelper.getConfigManager();
@@ -165,19 +167,28 @@
         		
         	}       	
         }else{
-        	// The stored value must be "HH:MM": for "07:05" hours is 7 and minutes 5, giving "00 5
-        	// 7 ? * *", daily at 07:05:00. A shorter or non-numeric value throws out of this
-        	// method uncaught.
-        	int hours = Integer.parseInt(synchronizationTime.substring(0, 2));
-        	int minutes = Integer.parseInt(synchronizationTime.substring(3, 5));
-        	StringBuffer cronExpressionBuff = new StringBuffer();
-        	cronExpressionBuff.append("00");
-        	cronExpressionBuff.append(" ");
-        	cronExpressionBuff.append(minutes);
-        	cronExpressionBuff.append(" ");
-        	cronExpressionBuff.append(hours);
-        	cronExpressionBuff.append(" ? * *");
-        	cronExpression = cronExpressionBuff.toString();
+        	// The stored value may be "H:MM" or "HH:MM": for "07:05" or "7:05" hours is 7 and
+        	// minutes 5, giving "00 5 7 ? * *", daily at 07:05:00. A value that cannot be read as
+        	// a time of day is logged and the default expression above is kept; the stored value
+        	// is left untouched.
+        	int[] time = parseSynchronizationTime(synchronizationTime);
+        	if (time == null){
+        		if(logger.isEnabledFor(Level.ERROR)){
+        			logger.error("Invalid AD configuration synchronization time '" + synchronizationTime
+        					+ "', expected H:MM or HH:MM; using default " + DEFAULT_SYNCH_TIME + ".");
+        		}
+        	}else{
+        		int hours = time[0];
+        		int minutes = time[1];
+        		StringBuffer cronExpressionBuff = new StringBuffer();
+        		cronExpressionBuff.append("00");
+        		cronExpressionBuff.append(" ");
+        		cronExpressionBuff.append(minutes);
+        		cronExpressionBuff.append(" ");
+        		cronExpressionBuff.append(hours);
+        		cronExpressionBuff.append(" ? * *");
+        		cronExpression = cronExpressionBuff.toString();
+        	}
         }
         try {
             // If parsing fails, the error is logged and the trigger is still returned, without a
@@ -195,6 +206,40 @@
         trigger.setMisfireInstruction( 2 );
         trigger.setVolatility(false);
         return trigger;
+	}
+	
+	/**
+	 * Reads a synchronization time written as "H:MM" or "HH:MM". Surrounding blanks are ignored, as
+	 * is anything after the two minute digits. Returns {hours, minutes}, or null when the value
+	 * does not have that shape or lies outside 0:00-23:59.
+	 */
+	private int[] parseSynchronizationTime(String synchronizationTime){
+		String time = synchronizationTime.trim();
+		int colon = time.indexOf(':');
+		if (colon < 1 || colon > 2 || time.length() < colon + 3){
+			return null;
+		}
+		String hoursPart = time.substring(0, colon);
+		String minutesPart = time.substring(colon + 1, colon + 3);
+		if (!isAsciiDigits(hoursPart) || !isAsciiDigits(minutesPart)){
+			return null;
+		}
+		int hours = Integer.parseInt(hoursPart);
+		int minutes = Integer.parseInt(minutesPart);
+		if (hours > 23 || minutes > 59){
+			return null;
+		}
+		return new int[]{hours, minutes};
+	}
+	
+	private boolean isAsciiDigits(String value){
+		for (int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if (c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/* (non-Javadoc)
